When a destination bundle arrives without a name or a type, its dashboard row silently loses its title or shows a bare number with no unit, and nothing is logged. A warning is wanted for each such row, so malformed balance data can be traced from device logs.

Right now `onBindViewHolder` handles two kinds of incomplete data without a trace. When `getName()` is empty or null, the else branch just sets `titleTextView` to `View.GONE`. When `getType()` is null, the case-insensitive `"GB"` check fails and the total goes through `getFormattedAmount(String.valueOf(...))`. The unit text comes from `StringUtils.INSTANCE.getContent(destinationBundle.getType())`, which probably returns an empty string for null. So a row can appear with no heading, or with a total that has no unit, and the only way to find out why is to inspect the server response by hand.

I want a `Log.w` at exactly those two points, tagged with a class-level `TAG` constant in the usual Android style. The log line includes the adapter position so a warning can be matched to a visible row. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I considered a single debug line per bind that dumps the whole bundle. That would flood the log on every scroll and bury the two cases that actually matter. Warnings that fire only on missing fields are quieter and say directly what went wrong.

The name warning goes inside the existing else branch, so it fires in exactly the case where the title is hidden. The visibility handling for recycled rows stays as it is. The type check sits just before `String amount;` and uses the same `isEmptyOrNull` helper as the name check, so an empty type is reported as well as a null one. The GB branch, the `",00"` stripping and the text set on every view stay unchanged, so nothing a user sees is different. A test should pin down that a bundle with both a name and a type logs nothing, and that each missing field produces its own warning.

Take a bundle at position 3 with a null type and a total of 500.0. Today the row shows "500", then a unit that is probably blank, then " - ", and nothing is logged. With the change, the row looks the same and the log gets "Bundle at position 3 has no type, showing total 500.0 without a unit". A bundle named "Roaming" with type "gb" still logs nothing.

@@ -7,6 +7,7 @@
 package gr.fenvomex.vodafone.adapter.dashboard.bundles;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class QuataTorRecyclerViewAdapter extends RecyclerView.Adapter<QuataTorRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "QuataTorRecyclerViewAdapter";
+
     private Context mContext;
     private List<DestinationBundle> destinationBundleList;
 
@@ -58,7 +61,14 @@
             holder.titleTextView.setVisibility(View.VISIBLE);
             holder.titleTextView.setText(destinationBundle.getName().trim());
         } else {
+            Log.w(TAG, "Bundle at position " + position + " has no name, hiding title");
             holder.titleTextView.setVisibility(View.GONE);
+        }
+        // A missing type skips the GB format below and probably leaves the unit blank, so it is
+        // reported with the raw total to help trace incomplete balance data.
+        if (StringUtils.INSTANCE.isEmptyOrNull(destinationBundle.getType())) {
+            Log.w(TAG, "Bundle at position " + position + " has no type, showing total "
+                    + destinationBundle.getTotal() + " without a unit");
         }
         String amount;
         // The literal is the receiver, so the comparison is null-safe and ignores case: "gb"
